The full-screen wallpaper preview always shows the image scaled to fit and offers no way to look closer. On a tall screen or a detailed wallpaper the user sees only a reduced picture and cannot check details before saving it. The preview should support the usual image-viewer gestures: double tap to zoom in at the tapped point and again to return to the fitted view, pinch to zoom within a sensible limit, and drag to pan a zoomed image without exposing empty edges. A single tap must still close the preview, Back must still close it, and a long press must still open the save menu at the press point.

Today the preview shows the wallpaper in an image view set to `FIT_CENTER`, and it hangs two listeners on that image. `setOnClickListener(this)` makes any tap call `hide()`, and `setOnLongClickListener(this)` opens the context menu with the single save item. `dispatchTouchEvent` only records the `ACTION_DOWN` point into `touchPoint` and hands the event to `super`. Nothing ever changes how the image is scaled, so the user always sees the fitted picture.

Zoom is the missing piece, and it fits this view's job, which is to let the user look at the wallpaper before saving it. The catch is that the current click listener makes zoom gestures impossible to layer on top. A double tap is two taps, and the first one already reaches `onClick` and calls `hide()` before the second arrives. So I cannot just add a double-tap detector next to the existing listeners. Telling a single tap from a double tap needs `GestureDetector.onSingleTapConfirmed`, which only fires once the double-tap timeout has passed. That means the close-on-tap behaviour has to move out of the view click listener and into the detector.

The long press needs the same move. If the image kept its own long-click listener while a `GestureDetector` also reported `onLongPress`, one press would open two menus. If I kept only the view's long click, a press that turns into a pinch could still open the menu, because the framework's long-press timer does not know about a second finger. `GestureDetector` already cancels its long press on a second pointer and on movement beyond the touch slop, and it reports no tap after a long press. So I drop both listeners from the image. A single listener class, extending `GestureDetector.SimpleOnGestureListener` and implementing `ScaleGestureDetector.OnScaleGestureListener`, routes single taps to the existing `onClick` and long presses to the existing `onLongClick`. Both public methods and both interfaces stay, so nothing that might call them breaks.

Both detectors get their events from `dispatchTouchEvent`, which already sees every event for the view before the children do. The scale detector goes first, so `onScroll` can check `scaleDetector.isInProgress()` and skip panning while two fingers pinch. Once the image has no click listeners it is probably no longer clickable, so `super.dispatchTouchEvent` would return false for the down event. For a view added straight to the window that is fragile. I still call `super`, so the normal dispatch to children is unchanged, but I return true so the whole gesture keeps arriving. `touchPoint` is still written on `ACTION_DOWN` before anything else. The menu therefore still appears where the finger went down, and the long press from the detector comes from that same down.

For the zoom itself, I thought about always keeping the image in `MATRIX` mode and computing the fit by hand. That would make me recompute the fit whenever the drawable or the size changes. I prefer to leave the image in `FIT_CENTER` while it is not zoomed and switch to `MATRIX` only when a zoom starts. At that moment `baseMatrix` is built with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` from the drawable's intrinsic size to the view's size, which is the same placement `FIT_CENTER` gives an image without padding. A separate `zoomMatrix` in view coordinates holds the user's scale and translation. The drawn matrix is `baseMatrix` followed by `zoomMatrix`. Going back to the fitted view just resets `zoomMatrix` and restores `FIT_CENTER`. This relies on `QBImageView` being an `ImageView` subclass, which the existing `setScaleType(ImageView.ScaleType.FIT_CENTER)` call strongly suggests. It probably exposes `getDrawable`, `getScaleType` and `setImageMatrix` unchanged.

The zoom factor is tracked in `zoom`, relative to the fitted image, and clamped between 1 and `MAX_ZOOM` (4). Each pinch step scales `zoomMatrix` by the ratio of the new to the old clamped value around the pinch focus. When the clamp brings it to exactly 1, the view falls back to `FIT_CENTER`. A double tap on a fitted image zooms by `DOUBLE_TAP_ZOOM` (2) around the tap point, and a double tap on a zoomed image resets it. A drag calls `panBy`, which does nothing unless the image is zoomed. If it is, the drag translates `zoomMatrix` by the negative scroll distances, since `onScroll` reports the previous position minus the current one.

After every scale or pan, `applyZoomMatrix` maps the drawable bounds through the combined matrix and corrects the translation one axis at a time. If the scaled image is no wider than the view it is centred. Otherwise a left edge inside the view is pulled back to 0, and a right edge inside the view is pushed out to the view width. The same rule applies vertically. The correction is written into `zoomMatrix`, so later steps start from the clamped position and never build up a gap.

Take a 1080 by 1920 drawable in a 1080 by 1920 preview. The base matrix is the identity. Today a double tap closes the preview on its first tap. With zoom, a double tap at (540, 960) scales by 2 around that point, and the image covers -540 to 1620 horizontally and -960 to 2880 vertically. Both dimensions exceed the view and both edges lie outside it, so no correction is applied. Dragging left by 600 pixels moves the left edge to -1140 and the right edge to 1020. That leaves a 60-pixel gap, so the clamp shifts the image by +60 and the right edge sits exactly at 1080.

A wide image shows the centring rule. A 1000 by 500 drawable in a 1000 by 2000 view fits at scale 1 and sits between 750 and 1250 vertically. Doubling it around (500, 1000) gives -500 to 1500 horizontally and 500 to 1500 vertically. The height of 1000 is below 2000, so the vertical correction recentres it. Here it is already centred and the offset is 0. A vertical drag leaves it in place, because the centring term wins whenever the image is smaller than the view on that axis.

There are a few edge cases. If the drawable is missing or reports no intrinsic size, or the view has not been laid out yet, `prepareZoom` refuses and the gesture does nothing. A tap still closes the preview. If the size changes, for example on rotation, the stored base matrix is stale, so an `onSizeChanged` override resets the zoom. `hide()` resets the zoom too. The setting screen probably keeps one preview instance around, and it should open fitted the next time rather than at the old pan position. Back still calls `hide()` on every key event and still returns the result of `super`. I leave that path alone, because resetting zoom on the down event and closing on the up event would cut a single Back press in two.

Some comments become false and need fixing. The header must mention zoom and say that hide drops it. The note in `initViews` about the image taking taps and long presses no longer holds. The remark in `onLongClick` that returning true stops `onClick` from firing now depends on the gesture detector, not the view framework. The comment in `dispatchTouchEvent` that the method only records the point must go, since it now drives the detectors and consumes the event. The new code needs imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector` and `ScaleGestureDetector`, all from the Android framework the file already uses.

Callers see the same API. `WallpaperEntryView` still builds the preview and calls `show()`, and `SkinSettingView` still calls `hide()`. Neither signature changes. What changes for the user is timing: a single tap now closes the preview only after the double-tap timeout instead of at once. That is the unavoidable cost of telling the two apart.

A test should pin down several things. A single tap closes the preview and a double tap does not. A long press opens the menu at the recorded down point and does not close the preview. A pinch past 4x stops at 4x. A drag on a fitted image leaves the scale type as `FIT_CENTER`. On a zoomed image, dragging far in any direction keeps the mapped drawable bounds covering the view on every axis where the image is larger than the view, and centred where it is not.

@@ -1,21 +1,27 @@
 /*
  * Shows the current wallpaper full screen as a view added directly to the window manager, and lets
- * the user save it. show() adds the view, or updates it if attached, and sets window flag 1 for an
- * Activity context; hide() removes the view and clears that flag. Back and a plain tap both call
- * hide(). dispatchTouchEvent records each press point so onLongClick can place a context menu
- * there; its one item writes the wallpaper bitmap to the image save directory as a timestamped
- * JPEG.
+ * the user zoom into it and save it. show() adds the view, or updates it if attached, and sets
+ * window flag 1 for an Activity context; hide() removes the view, drops any zoom and clears that
+ * flag. Back and a plain tap both call hide(); a double tap toggles between the fitted image and a
+ * 2x zoom at the tapped point, a pinch zooms up to 4x and a drag pans a zoomed image.
+ * dispatchTouchEvent records each press point so a long press can place a context menu there; its
+ * one item writes the wallpaper bitmap to the image save directory as a timestamped JPEG.
  */
 package com.tencent.mtt.browser.setting.skin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +52,18 @@
 	 * the event, so a long click reads its own press.
 	 */
 	private int[] touchPoint = new int[2];
+	/** Largest zoom a pinch can reach, relative to the fitted image. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap applies to a fitted image. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Places the drawable in the view the same way FIT_CENTER does. */
+	private final Matrix baseMatrix = new Matrix();
+	/** User zoom and pan in view coordinates, applied after baseMatrix. */
+	private final Matrix zoomMatrix = new Matrix();
+	/** Zoom relative to the fitted image; 1 means the image is shown as FIT_CENTER. */
+	private float zoom = 1f;
+	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
 
 	public WallpaperPreviewView(Context context) {
 		super(context);
@@ -62,11 +80,14 @@
 		wallpaperImage = new QBImageView(context);
 		wallpaperImage.setImageNormalIds(R.drawable.theme_browser_content_image_bkg_normal);
 		wallpaperImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The image fills the container, so a tap anywhere closes the preview and a long press
-		// anywhere opens the menu.
-		wallpaperImage.setOnLongClickListener(this);
-		wallpaperImage.setOnClickListener(this);
+		// Taps, double taps, long presses, pinches and drags all reach the detectors through
+		// dispatchTouchEvent, so the image gets no click listeners: one would close the preview on
+		// the first tap of a double tap.
 		container.addView(wallpaperImage, new RelativeLayout.LayoutParams(-1, -1));
+
+		GestureListener listener = new GestureListener();
+		gestureDetector = new GestureDetector(context, listener);
+		scaleDetector = new ScaleGestureDetector(context, listener);
 	}
 
 	public void show() {
@@ -105,6 +126,7 @@
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(this);
 		}
+		resetZoom();
 
 		if (context instanceof Activity) {
 			BrowserEngine.getInstance().getWindowFlagsManager().removeFlag(((Activity) context).getWindow(), 1);
@@ -156,8 +178,8 @@
             }
         }).setStyle(R.color.frequent_visit_text_normal, R.color.frequent_visit_text_normal, QBWidgetConstants.DEFAULT_TEXT_SIZE, Gravity.BOTTOM);
 		menu.show();
-		// Returning true consumes the long press, so onClick does not also fire and hide the
-		// preview.
+		// The gesture detector reports no tap once a long press has fired, so onClick does not
+		// also hide the preview; true is returned for the listener contract.
 		return true;
 	}
 
@@ -175,7 +197,150 @@
             touchPoint[1] = (int) ev.getY();
         }
 
-		// Only records the point; the event always continues to the normal dispatch.
-		return super.dispatchTouchEvent(ev);
+		// Pinches are fed first so that onScroll can ignore a drag that belongs to a pinch.
+		scaleDetector.onTouchEvent(ev);
+		gestureDetector.onTouchEvent(ev);
+		// Children still get the normal dispatch, but the preview consumes every event so the rest
+		// of a gesture keeps arriving although the image is no longer clickable.
+		super.dispatchTouchEvent(ev);
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted placement depends on the view size, so a zoom built on the old size is dropped.
+		resetZoom();
+	}
+
+	/** Switches the image to matrix mode on the fitted placement; false if it cannot be zoomed. */
+	private boolean prepareZoom() {
+		if (wallpaperImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+			return true;
+		}
+		Drawable drawable = wallpaperImage.getDrawable();
+		int viewWidth = wallpaperImage.getWidth();
+		int viewHeight = wallpaperImage.getHeight();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+		zoomMatrix.reset();
+		zoom = 1f;
+		wallpaperImage.setScaleType(ImageView.ScaleType.MATRIX);
+		return true;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (!prepareZoom()) {
+			return;
+		}
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float step = newZoom / zoom;
+		zoom = newZoom;
+		if (zoom <= 1f) {
+			resetZoom();
+			return;
+		}
+		zoomMatrix.postScale(step, step, focusX, focusY);
+		applyZoomMatrix();
+	}
+
+	private boolean panBy(float distanceX, float distanceY) {
+		if (zoom <= 1f || wallpaperImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+			return false;
+		}
+		zoomMatrix.postTranslate(-distanceX, -distanceY);
+		applyZoomMatrix();
+		return true;
+	}
+
+	/** Keeps a zoomed image covering the view, or centred on an axis where it is smaller. */
+	private void applyZoomMatrix() {
+		Drawable drawable = wallpaperImage.getDrawable();
+		if (drawable == null) {
+			resetZoom();
+			return;
+		}
+		Matrix matrix = new Matrix(baseMatrix);
+		matrix.postConcat(zoomMatrix);
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = clampOffset(bounds.left, bounds.right, wallpaperImage.getWidth());
+		float dy = clampOffset(bounds.top, bounds.bottom, wallpaperImage.getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+		matrix.postTranslate(dx, dy);
+		wallpaperImage.setImageMatrix(matrix);
+	}
+
+	private static float clampOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		zoomMatrix.reset();
+		wallpaperImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener implements
+			ScaleGestureDetector.OnScaleGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			onClick(wallpaperImage);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoom > 1f) {
+				resetZoom();
+			} else {
+				zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			return !scaleDetector.isInProgress() && panBy(distanceX, distanceY);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			onLongClick(wallpaperImage);
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
 	}
 }
